Page items carry two optional flags from the feed, "asCar" and "isOfficial", but callers can only ask whether each one is true. A missing flag and an explicit false look the same. For "asCar" the model already keeps the difference internally and then hides it. For "isOfficial" the difference is lost during parsing. Screens that label results as official or unofficial should be able to leave the label out when the feed says nothing. Callers need a way to tell "not given" from "false" for both flags. Existing true/false answers and debug output must stay as they are.

Today `mAsCar` is a boxed `Boolean`. Its field comment says this is so that a missing "asCar" stays null rather than false. But `isAsCar()` returns `mAsCar != null && mAsCar`, and its own inline comment admits that callers cannot tell a missing flag from an explicit false. The model keeps the information and then gives no way to reach it. `mOfficial` is worse off: it is a primitive `boolean`, so Gson leaves it at false when "isOfficial" is absent. The comment there says as much: a missing "isOfficial" reads as false. By the time anyone asks, the difference is gone.

This matters because the home screen builds its race text from `item.isOfficial() ? getString(R.string.official) : ...`. A missing flag therefore produces the same label as a feed that says the result is unofficial. A caller should be able to check whether the flag was given at all and pick a third presentation, probably none, when it wasn't.

I want to keep `isAsCar()` and `isOfficial()` returning exactly what they return now, since existing callers depend on the folded answer. I will add `hasAsCar()` and `hasOfficial()`, which report whether the flag is non-null. I could instead expose the raw `Boolean` through getters. That pushes null checks onto every caller, though, and a `getOfficial()` returning `Boolean` beside `isOfficial()` returning `boolean` invites confusion. A presence check plus the existing folded getter covers every case cleanly.

For `mOfficial`, the field has to become `Boolean` under the same `@SerializedName("isOfficial")`. Gson then leaves it null when the key is missing and fills in TRUE or FALSE otherwise, so the JSON format does not change. `isOfficial()` becomes `mOfficial != null && mOfficial`, mirroring `isAsCar()`. `setOfficial(boolean)` keeps its signature and autoboxes, so anything calling it today still compiles and still ends with a set flag. I will add no setter that clears a flag. Nothing needs one yet, and the setters are the only way code outside parsing touches these fields.

One side effect has to be handled. `toString()` appends `this.mOfficial` directly. With a boxed field that would print "null" instead of "false" for items without the flag, for example the BUTTONS item that `Page` builds with `new PageItem()`. To keep the debug text unchanged, `toString()` will append `isOfficial()` instead, which yields "false" there as before. I am leaving the `mAsCar` part of `toString()` alone; it already prints the boxed value and its output does not change.

Take two example inputs. For `{"isOfficial": false}`, `isOfficial()` returns false now and still returns false, and the new `hasOfficial()` returns true. For `{}`, `isOfficial()` returns false now and still does, while `hasOfficial()` returns false. So a caller can finally tell them apart. For `asCar`, `{"asCar": true}` gives `isAsCar()` true and `hasAsCar()` true. A plain `new PageItem()` gives false and false, and so does a subclass such as `NextRace` parsed without the key.

The comments need updating too. The `mAsCar` field comment should point to `hasAsCar()`. The `mOfficial` comment must no longer claim the field itself reads as false; that is now only true of `isOfficial()`. The inline comment in `isAsCar()` currently says callers cannot tell the cases apart, which becomes false, so it should point to the new check. The `isOfficial()` javadoc should mention that it is false when the flag is not set, matching `isAsCar()`.

A test should parse the three shapes, key true, key false and key missing, through Gson into a `PageItem`. For each, it should check both the `is` and the `has` result for both flags. It should confirm that `setOfficial(false)` and `setAsCar(false)` make the `has` checks true. It should also check that `toString()` of a fresh item still contains "mOfficial = false". Subclasses such as `NewsList` and `TweetList` inherit all of this without changes, though their own parsing probably deserves the same missing-key case.

@@ -12,15 +12,16 @@
      */
     private Type mType = Type.UNKNOWN;
     /**
-     * Boxed so that a missing "asCar" stays null rather than false.
+     * Boxed so that a missing "asCar" stays null rather than false; see {@link #hasAsCar()}.
      */
     @SerializedName("asCar")
     private Boolean mAsCar;
     /**
-     * A missing "isOfficial" reads as false.
+     * Boxed like mAsCar so that a missing "isOfficial" stays null. {@link #isOfficial()} still
+     * reads it as false, and {@link #hasOfficial()} tells the two apart.
      */
     @SerializedName("isOfficial")
-    private boolean mOfficial;
+    private Boolean mOfficial;
     @SerializedName("message")
     private String mMessage;
     /**
@@ -47,7 +48,7 @@
      * @return the asCar flag, false when not set
      */
     public boolean isAsCar() {
-        // Null is folded into false, so callers cannot tell a missing flag from an explicit false.
+        // Null is folded into false; hasAsCar() tells a missing flag from an explicit false.
         return mAsCar != null && mAsCar;
     }
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * @return whether it's official or not
+     * @return true if the asCar flag was present in the data or has been set
+     */
+    public boolean hasAsCar() {
+        return mAsCar != null;
+    }
+
+    /**
+     * @return whether it's official or not, false when not set
      */
     public boolean isOfficial() {
-        return mOfficial;
+        // Null is folded into false; hasOfficial() tells a missing flag from an explicit false.
+        return mOfficial != null && mOfficial;
     }
 
     /**
@@ -70,6 +79,13 @@
      */
     public void setOfficial(boolean official) {
         this.mOfficial = official;
+    }
+
+    /**
+     * @return true if the isOfficial flag was present in the data or has been set
+     */
+    public boolean hasOfficial() {
+        return mOfficial != null;
     }
 
     /**
@@ -106,7 +122,7 @@
 
         retValue.append("PageItem ( ").append(super.toString()).append("    ").append("mAsCar = ")
                 .append(this.mAsCar).append("    ").append("mMessage = ").append(this.mMessage).
-                append("    ").append("mOfficial = ").append(this.mOfficial).append("    ")
+                append("    ").append("mOfficial = ").append(isOfficial()).append("    ")
                 .append("mType = ").append(this.mType).append("    ").append(" )");
 
         return retValue.toString();
